The music ribbon changes brightness abruptly when a track's bass comes in or drops out. The level switches within one analysis window between following the RMS alone and following a mix that is mostly bass, so the ribbon jumps even when the overall loudness is steady. Make that transition gradual, taking about 0.4 seconds regardless of window length. Passages that stay with or without bass should look exactly as they do now, and so should the first audible window after a start or reset. Existing callers must keep working unchanged.

The signal that drives the ribbon is chosen by a hard test in `feed`. If `bassRange.ceiling()` exceeds `BASS_PRESENT`, which is 0.002, the signal is 0.7 of `bassSnr` plus 0.3 of `rmsSnr`. Otherwise it is `rmsSnr` alone. No state is kept between the two cases, so a ceiling that moves slightly across 0.002 changes the formula completely from one window to the next.

The size of the jump depends on how far apart the two normalized values are. Suppose `rmsSnr` stays at 0.6 while a bass line enters with `bassSnr` at 1.0. Under the present lines the signal goes from 0.6 to 0.7 + 0.3 × 0.6 = 0.88 in a single window. The opposite case is worse. Once the bass has stopped but the ceiling is still above the threshold, `bassSnr` can be 0 and the signal is 0.18. When the ceiling then falls to 0.002 or below, the signal leaps to 0.6, although nothing audible happens at that moment. At sensitivity 50 gamma is 1, so the target makes the same leap.

The existing `envelope` is not the right place to hide this. Its attack and release times shape how the ribbon responds to the music itself, and slowing them would dull every transient just to soften a rare change of formula. The discontinuity is in the mixing weight, so I want to smooth the weight and leave the envelope alone.

I considered making the weight a function of the ceiling, ramping from 0 at `BASS_PRESENT` up to the full weight at some higher value. That removes the step in the formula, but a loud first bass note probably lifts the ceiling past such a ramp in one window, and then the jump is still there. It would also change the result for tracks whose bass ceiling settles inside the ramp. A fade over time avoids both problems: the threshold test keeps its meaning, and only the moments after a crossing differ.

I also considered a second `Envelope` for the weight, since the class is already used here. An exponential follower probably only approaches its target, whereas I want the weight to land exactly on `BASS_WEIGHT` or on 0 so that steady passages give today's values. A linear move does that. The class therefore keeps `bassShare` between windows, and each non-silent window moves it toward the wanted share by at most `BASS_WEIGHT` × elapsed time / `BASS_FADE_MS`, with `BASS_FADE_MS` set to 400. Clamping the wanted share to the range one step either side of the current one means the share can never overshoot.

With windows 20 ms apart, one step is 0.7 × 20 / 400 = 0.035. In the entering case above, the first window gives 0.035 × 1.0 + 0.965 × 0.6 = 0.614 instead of 0.88, and the full mix is reached after 400 ms. In the drop-out case the share goes from 0.7 to 0.665, so the signal moves from 0.18 to about 0.20 rather than to 0.6. If the ceiling hovers around the threshold, the share just drifts up and down by small steps, so I see no need for separate hysteresis.

The first window needs its own rule. With no earlier time recorded there is nothing on the ribbon to jump from, so the share takes the wanted value immediately and a track that opens with bass gets the same mix as today. `reset` has to clear both the share and the recorded time, otherwise a new track would begin by fading out of the previous one's mix.

Silent windows do not advance the share. The recorded time stays at the last audible window, so after a pause of 400 ms or more the elapsed time covers the whole fade and the mix is settled when the sound returns. A shorter pause advances the fade by its own length. If the clock ever steps backwards, the elapsed time is treated as zero, which keeps the clamping range valid and holds the share for that window.

The signature of `feed` stays as it is, so the engine's call with `rms`, `energy.bass`, `onBeat` and `t` needs no change. Tests should pin down that steady bass and steady absence of bass give the same levels as before, and that the first window after `reset` uses the full mix at once. They should also check that a crossing moves the level gradually and finishes after `BASS_FADE_MS`, and that 10 ms and 20 ms windows reach the same share after the same time. The class comment has to describe the fade too, because it currently presents the choice as immediate.

@@ -10,8 +10,11 @@
  *
  *  - **Beat:** a beat on a non-silent window lifts the level to at least
  *    [BEAT_KICK] and kicks the envelope there.
- *  - **Bass weighting:** bass is mixed in with [BASS_WEIGHT] only once the bass
- *    range ceiling exceeds [BASS_PRESENT]; otherwise the RMS alone is used.
+ *  - **Bass weighting:** bass is mixed in with [BASS_WEIGHT] while the bass range
+ *    ceiling exceeds [BASS_PRESENT]; otherwise the RMS alone is used. A change
+ *    between the two fades over [BASS_FADE_MS], so the ribbon does not jump when
+ *    the bass enters or drops out. The first non-silent window after a [reset]
+ *    takes its mix at once.
  *  - **Gamma = sensitivity:** `signal^gamma`, gamma = 2^((50 - sens)/50).
  *    sens 50 gives gamma 1 (linear), sens 0 gives gamma 2 (darker),
  *    sens 100 gives gamma 0.5 (brighter).
@@ -33,6 +36,12 @@
     private val bassRange = AdaptiveRange(absFloor = BASS_PRESENT)
     private val envelope = Envelope(attackMs = attackMs, releaseMs = decayMs)
 
+    /** Current share of bass in the signal, 0..[BASS_WEIGHT]; the rest is RMS. */
+    private var bassShare = 0.0
+
+    /** Time of the last non-silent window, or null before the first one. */
+    private var lastMixMs: Long? = null
+
     /** Smoothed level for one analysis window from its [rms], [bass] level and [beat] flag. */
     fun feed(rms: Double, bass: Double, beat: Boolean, nowMs: Long): Double {
         val target: Double
@@ -43,12 +52,9 @@
         } else {
             val rmsSnr = rmsRange.normalize(rms, nowMs)
             val bassSnr = bassRange.normalize(bass, nowMs)
-            // Tested after normalize, so this window's bass already counts toward the ceiling.
-            val signal = if (bassRange.ceiling() > BASS_PRESENT) {
-                BASS_WEIGHT * bassSnr + (1.0 - BASS_WEIGHT) * rmsSnr
-            } else {
-                rmsSnr // no real bass -> RMS only
-            }
+            // Called after normalize, so this window's bass already counts toward the ceiling.
+            val share = fadeBassShare(nowMs)
+            val signal = share * bassSnr + (1.0 - share) * rmsSnr // share 0 -> RMS only
             // Example: signal 0.5 gives 0.25 at sens 0, 0.5 at sens 50, about 0.71 at sens 100.
             target = signal.pow(gammaFor(sensitivity)) // gamma IS the sensitivity curve
         }
@@ -62,14 +68,38 @@
         return level
     }
 
+    /**
+     * Moves [bassShare] toward the share that the current bass ceiling calls for and returns it.
+     *
+     * The move is linear, at the pace that covers 0..[BASS_WEIGHT] in [BASS_FADE_MS], whatever
+     * the window length. Silent windows do not call this, so the first window after a pause of
+     * at least that long completes any fade in one step.
+     */
+    private fun fadeBassShare(nowMs: Long): Double {
+        val wanted = if (bassRange.ceiling() > BASS_PRESENT) BASS_WEIGHT else 0.0
+        val last = lastMixMs
+        lastMixMs = nowMs
+        bassShare = if (last == null) {
+            wanted // nothing lit yet, so there is no jump to soften
+        } else {
+            // A clock that steps back counts as no time passed.
+            val step = BASS_WEIGHT * (nowMs - last).coerceAtLeast(0L) / BASS_FADE_MS
+            wanted.coerceIn(bassShare - step, bassShare + step)
+        }
+        return bassShare
+    }
+
     fun reset() {
         rmsRange.reset(); bassRange.reset(); envelope.reset()
+        bassShare = 0.0; lastMixMs = null
     }
 
     companion object {
         /** Bass range ceiling above which the track counts as having real bass. */
         const val BASS_PRESENT = 0.002
-        const val BASS_WEIGHT = 0.7   // bass weight once real bass is present
+        const val BASS_WEIGHT = 0.7   // bass weight once real bass is fully faded in
+        /** Time to fade between the RMS-only signal and the full bass mix. */
+        const val BASS_FADE_MS = 400.0
         const val BEAT_KICK = 0.8     // fraction of full on a beat
 
         /** gamma = 2^((50 - sens)/50): sens 0 -> 2 (dark), 50 -> 1 (linear), 100 -> 0.5 (bright). */
